The state picker lists every state with no way to narrow it down. On a long list the user has to scroll until they find the state they want before they can open its cities. The adapter should support a search text: only states whose name contains the text are shown, ignoring case and surrounding spaces. Clearing the text brings back the whole list. States already expanded should stay expanded while the filter changes. Taps should always act on the state the user actually touched, even right after the list shrinks.

Today the adapter has exactly one list, arrayListState. getItemCount returns its size, or zero when it is null or empty. onBindViewHolder indexes it by position. updateList replaces it wholesale and calls notifyDataSetChanged. Every state the caller hands over is a row, and nothing can hide a row. For a screen whose job is picking a city from a list grouped by state, the missing search is the obvious gap. I also know SelectCityActivity builds the adapter with a StateSelectListener and keeps it in a public field, so it can feed a search box into it once the adapter offers a way.

I want to keep arrayListState as the complete list the caller supplied. Callers may read that public field and expect to find everything they passed in, and updateList stays the way to replace it. The rows on screen come from a second, private list that holds the subset of arrayListState matching the current filter text. getItemCount and onBindViewHolder read that visible list. Its contents are rebuilt from one helper in two cases: updateList hands over new data, or the filter text changes. Because the visible list holds the same Datum objects rather than copies, the expanded flag a tap writes into a Datum is also the flag in arrayListState. A state the user opened stays open when it is filtered out and comes back.

The other route the code suggests is to filter arrayListState in place or to keep it as the filtered list. That would lose the full list after the first search, or make the public field mean two different things depending on whether a search is active. A separate visible list avoids both. One consequence has to go into the field's comment: assigning arrayListState directly without calling updateList no longer changes the rows. The old comment said the field is replaced by updateList, and I now spell out that updateList is what refreshes the visible rows. A null arrayListState still gives zero rows, because the rebuild skips a null source and leaves the visible list empty.

Matching is plain substring matching on getName. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before contains is tested. A null or blank filter matches every state, including a null Datum or one with a null name. That keeps the unfiltered rows exactly what they are today. With an active filter, a state without a name cannot match and is left out. I rely on getName returning a String. It is passed to setText already and is probably a String on the model, but that still has to be checked when compiling.

The cities inside a state are not filtered. The nested AdapterFuelCity receives getCityList as it is, and I do not know the element type of that list well enough to match on it from here. Searching by state name is the part this adapter can do on its own. Matching cities would need an API on AdapterFuelCity and is a separate step.

The filter call and updateList both end in notifyDataSetChanged, with the same lint suppression updateList already uses. Filtering can remove rows from anywhere in the list. Computing per-item removals and insertions would mean a diffing pass that this small adapter does not need yet. updateList keeps the current filter text, so a refresh of the data while the user is searching still shows only the matching states instead of silently dropping the search.

Filtering exposes a weakness in the click handler. Today the anonymous listener captures the bound position, marked with the RecyclerView lint suppression, and indexes arrayListState with it. That mostly worked because the list shrank only when updateList replaced it: only notifyItemChanged and a full notifyDataSetChanged ever happened, and both rebind. Once a filter can shrink the rows, there is a window between notifyDataSetChanged and the next layout pass in which an old holder is still on screen with an old listener. A tap in that window would index the new, shorter visible list with a stale number. That can flip the wrong state or throw IndexOutOfBoundsException.

So the listener reads holder.getAdapterPosition() when the click happens. That method reports RecyclerView.NO_POSITION while the data is pending a rebind, and the listener ignores the tap in that case. Otherwise it flips the Datum at the current position of the visible list and calls notifyItemChanged with that same position. The position parameter is then only used during the bind itself, so the lint suppression on it goes. getAdapterPosition is the method every RecyclerView version offers, which is why I prefer it over the newer binding-position variant.

While rewriting the bind I read the Datum once into a local instead of calling get(position) three times. I also keep the existing visibility and rotation logic untouched: VISIBLE plus filling the nested adapter and a rotation of 90 when expanded, GONE and a rotation of 0 when collapsed. The class header gets one sentence saying the rows can be narrowed by name, and the comment in updateList says the filter survives new data.

As an example, take states Gujarat, Goa and Kerala. Today getItemCount is 3 and there is no way to change that short of passing a smaller list. After filtering with "g" the text stays "g" and the visible rows are Gujarat and Goa, so getItemCount is 2, because "kerala" has no g in it. Filtering with " KER " trims and lowers to "ker" and leaves only Kerala, so the count is 1. Filtering with null or with spaces brings back all 3 in their original order. If Kerala was expanded before the "g" search, it is still expanded when it reappears, because its Datum never changed.

Tests should pin down several things. With no filter, counts and order are identical to the input list. Matching ignores case and surrounding spaces. A blank filter restores everything. updateList with a new list keeps applying the active filter. A null list gives zero rows whether or not a filter is set. An expanded flag set through a click on a filtered row is visible on the same Datum in arrayListState. For the click path, an instrumented test that filters and then taps a row before layout should see no crash and no flag change.

Nothing about the nested AdapterFuelCity, the holder setup, the divider or the listener wiring changes. Every holder still gets its own city adapter built with the shared StateSelectListener, so picking a city works the same whether or not a search is active.

@@ -3,6 +3,8 @@
  * own AdapterFuelCity. Tapping a state row flips that state's expanded flag in the data and
  * rebinds only that row. The rebind shows or hides the city list and turns the arrow. The same
  * StateSelectListener is handed to every nested adapter, so a city picked in any state reaches it.
+ * The rows can be narrowed to the states whose name contains a search text; expanded flags survive
+ * filtering because the filtered rows are the same Datum objects.
  */
 package com.BraviNix.adapter.FuelPrice;
 
@@ -24,21 +26,32 @@
 import com.BraviNix.utility.DividerItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFuelState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Public and replaced wholesale by updateList. A null value is treated as zero rows.
+     * The complete list of states, public and replaced wholesale by updateList, which also
+     * refreshes the visible rows. A null value is treated as zero rows.
      */
     public ArrayList<Datum> arrayListState;
+    /**
+     * The rows actually shown: the states of arrayListState that match the current filter text.
+     */
+    private ArrayList<Datum> arrayListVisible;
+    /**
+     * Trimmed, lower-cased search text. Null or empty shows every state.
+     */
+    private String filterText;
     public StateSelectListener listener;
 
     public AdapterFuelState(Activity activity, StateSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
         arrayListState = new ArrayList<>();
+        arrayListVisible = new ArrayList<>();
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -50,24 +63,22 @@
 
     @Override
     public int getItemCount() {
-        if (arrayListState != null && arrayListState.size() > 0) {
-            return arrayListState.size();
-        } else
-            return 0;
+        return arrayListVisible.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((ViewOfficeState) holder).binding.tvStateName.setText(arrayListState.get(position).getName());
+        Datum state = arrayListVisible.get(position);
+        ((ViewOfficeState) holder).binding.tvStateName.setText(state.getName());
 
         // The expanded flag lives in the Datum, not in the holder, so a recycled holder shows the
         // correct state on rebind. When expanded, the city list is shown and filled, and the arrow
         // turns 90 degrees. When collapsed, GONE removes the list from the layout and the arrow
         // returns to 0.
-        if (arrayListState.get(position).isExpandable()) {
+        if (state.isExpandable()) {
             ((ViewOfficeState) holder).binding.recyclerViewOffice.setVisibility(View.VISIBLE);
-            ((ViewOfficeState) holder).adapterFuelCity.updateList(arrayListState.get(position).getCityList());
+            ((ViewOfficeState) holder).adapterFuelCity.updateList(state.getCityList());
             ((AdapterFuelState.ViewOfficeState) holder).binding.imageNext.setRotation(90);
         } else {
             ((ViewOfficeState) holder).binding.recyclerViewOffice.setVisibility(View.GONE);
@@ -77,10 +88,17 @@
         ((ViewOfficeState) holder).binding.lyStateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the flag first, then notifyItemChanged reruns onBindViewHolder for this one
-                // row so the new visibility and rotation take effect.
-                arrayListState.get(position).setExpandable(!arrayListState.get(position).isExpandable());
-                notifyItemChanged(position);
+                // The position is read at click time, because a filter may have shrunk the rows
+                // since this holder was bound; NO_POSITION means a rebind is pending. Flip the flag
+                // first, then notifyItemChanged reruns onBindViewHolder for this one row so the new
+                // visibility and rotation take effect.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum clicked = arrayListVisible.get(current);
+                clicked.setExpandable(!clicked.isExpandable());
+                notifyItemChanged(current);
             }
         });
     }
@@ -88,9 +106,43 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<Datum> arrayList) {
         // Stores the caller's list itself, so expanded flags set by clicks are written into the
-        // caller's Datum objects.
+        // caller's Datum objects. The current filter text is kept and applied to the new list.
         arrayListState = arrayList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every state again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        ArrayList<Datum> visible = new ArrayList<>();
+        if (arrayListState != null) {
+            for (Datum state : arrayListState) {
+                if (matchesFilter(state)) {
+                    visible.add(state);
+                }
+            }
+        }
+        arrayListVisible = visible;
+    }
+
+    private boolean matchesFilter(Datum state) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        if (state == null || state.getName() == null) {
+            return false;
+        }
+        return state.getName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewOfficeState extends RecyclerView.ViewHolder {
